When a user opens the location screen to edit an existing address (entry point `SET_ADDRESS_EDIT_ADDRESS`) and saves, the app sends them to the home screen. Adding an address from the same place returns them to `CustomerAddressActivity`. The user loses their place after an edit and has to go back to the address screen to check that the change was saved.

Saving an edited address should return the user to `CustomerAddressActivity`, just as saving a new one does. The destinations for adding an address, for the cart entries, for the initial address and for unknown entry points must stay as they are.

Once an address is saved, `LocationStateObserver` receives `GenericResult.Idle` and picks the next screen from `activity.entryPoint`. The only value that leads back to `CustomerAddressActivity` is `"SET_ADDRESS_ADD_ADDRESS"`. The comment at the top of `invoke` says outright that `"SET_ADDRESS_EDIT_ADDRESS"` has no branch and falls through to home. So the cause is a missing case in the routing and not a failure in saving: the edit succeeds, and then the user is sent to the wrong place.

The two names share the `SET_ADDRESS_` prefix and differ only in whether an address is being added or edited. From that I infer that both flows probably start on the customer's address screen, so both should end there. Home is a reasonable destination for an entry point the observer knows nothing about, but this value is known well enough to be named in a comment. I should still check where `LocationActivity` is started with this value, to confirm that no other screen uses it and relies on landing at home.

Two examples show the difference. With `entryPoint` equal to `"SET_ADDRESS_EDIT_ADDRESS"` and an `Idle` result, the present code matches no named case, reaches `else` and navigates with `OpenHomeNavigation(activity)`. Under the new code the same input starts `CustomerAddressActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With `"SET_ADDRESS_ADD_ADDRESS"`, both versions build that same intent with that same flag and start it from the same activity, so adding an address behaves as before.

The smallest fix is a second label on the existing add branch, and the routing part of my solution is exactly that. I also move the intent construction into a private function, `returnToAddressList()`. The flag now matters to two flows, and the reason for it deserves a fuller explanation than fits comfortably inside a nested `when` branch. With the function in place the branch states only the destination. A separate branch with its own copy of the intent would be worse, because the add and edit flows could then drift apart again, and that kind of mismatch is what I am fixing.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing `CustomerAddressActivity` would be reused, and decided against it. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, Android finishes the existing instance and creates a new one. That suits an edit, because a newly created screen probably loads the addresses again and shows the changed one. Reusing the instance would depend on how that activity handles `onNewIntent` or refreshes itself, and it would also alter the add flow, which should stay as it is.

One edge case is a task with no `CustomerAddressActivity` in it, for instance if the edit was started from somewhere else. The flag then has nothing to clear, and a new address screen opens on top of the location screen. The add flow already behaves that way, so the edit flow gains consistency and no new kind of problem. I leave that behaviour alone, because finishing the location screen explicitly would be a separate decision that affects adding as well.

Two comments become false and have to change along with the routing. The header says that only the add-address entry returns to `CustomerAddressActivity`, and the comment inside `invoke` uses the edit value as its example of falling through to home. I keep that example, because the edit value is still a useful one, but it now describes the return to the address list, and the fallback is described for values without a branch.

A test should pass `GenericResult.Idle` to the observer with `entryPoint` set to `"SET_ADDRESS_EDIT_ADDRESS"`. It should check that the started intent targets `CustomerAddressActivity`, that it carries `FLAG_ACTIVITY_CLEAR_TOP`, and that `portalNavigator` is not asked to navigate. The same checks for the add value would keep the two flows aligned. A third case with an unrecognised entry point should confirm that home is still the fallback.

@@ -1,9 +1,9 @@
 /*
  * Reacts to GenericResult updates after an address is saved. A failure shows the error on the root
  * content view, loading is ignored, and idle routes by the activity's entryPoint. The add-address
- * entry returns to CustomerAddressActivity, the three cart entries open the cart tab, the
- * initial-address entry starts whatever intent portalNavigator builds, and any other value goes
- * home. GenericResult.Idle is the value that AddInitialAddressCoroutine and
+ * and edit-address entries return to CustomerAddressActivity, the three cart entries open the cart
+ * tab, the initial-address entry starts whatever intent portalNavigator builds, and any other value
+ * goes home. GenericResult.Idle is the value that AddInitialAddressCoroutine and
  * SendRecipientAddressCoroutine set on success, so it works as the done signal here.
  */
 package renmevio
@@ -21,7 +21,8 @@
 ) : (GenericResult) -> Unit {
     override fun invoke(result: GenericResult) {
         // For example, entryPoint "CHANGE_LOCATION_CART_ADD" opens the cart tab, while
-        // "SET_ADDRESS_EDIT_ADDRESS" has no branch here and falls through to home.
+        // "SET_ADDRESS_EDIT_ADDRESS" returns to the address list. A value that has no branch here
+        // falls through to home.
         when (result) {
             is GenericResult.Fail -> ValueUtils.showError(activity.findViewById<View>(android.R.id.content), Exception(result.message))
 
@@ -29,16 +30,9 @@
             is GenericResult.Idle -> {
                 // Where to go after saving depends on the screen the user came from
                 when (activity.entryPoint) {
-                    "SET_ADDRESS_ADD_ADDRESS" -> {
-                        Intent(activity, CustomerAddressActivity::class.java).apply {
-                            // CLEAR_TOP clears the activities above an existing
-                            // CustomerAddressActivity in the task, rather than stacking another
-                            // one on top.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }.also { intent ->
-                            activity.startActivity(intent)
-                        }
-                    }
+                    "SET_ADDRESS_ADD_ADDRESS",
+                    "SET_ADDRESS_EDIT_ADDRESS" ->
+                        returnToAddressList()
 
                     "CHANGE_LOCATION_CART_ADD",
                     "CHANGE_LOCATION_CART_EDIT",
@@ -64,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Goes back to CustomerAddressActivity after an address was added or edited there.
+     *
+     * CLEAR_TOP clears the activities above an existing CustomerAddressActivity in the task, rather
+     * than stacking another one on top. SINGLE_TOP is left out on purpose: with the standard launch
+     * mode the existing screen is then created anew instead of being reused as it was before the
+     * save.
+     */
+    private fun returnToAddressList() {
+        Intent(activity, CustomerAddressActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }.also { intent ->
+            activity.startActivity(intent)
+        }
+    }
 }
